The day screen titles give only the date above the pulse and oxygen charts, so anyone wanting the day's extremes has to judge them by eye from the curves. Once the charts are drawn, in local and cloud mode alike, each title should also state the lowest and highest reading of that day, ignoring zero readings. A day without usable readings keeps the plain date.

parseStartTime writes the same text into pulseTitleView and oxygenTitleView: a label, a colon and the year, month and day. Nothing in that text depends on the readings, and the drawing methods finish by putting the oxygen chart into its layout without touching the titles again. By then the parsed integer lists for every record are in hand, so the day's lowest and highest values can be worked out without reading any file a second time.

The titles are the natural place for the numbers. They already sit with their charts, and a pair of numbers in brackets needs no new translated string. I do want the date part to have a single source, so I move it into a small dateTitle method that parseStartTime and the new showRange both use. Appending to whatever the view currently shows would be shorter, but showCloudCharts can probably run several times for one day, since cacheCloudRecord ends by calling it, and each run would then add another pair of brackets. Setting the whole title every time makes a redraw harmless.

Take a day, 2016-03-05, with two pulse lists, [72, 0, 85] and [64, 90]. Today the pulse title ends in "2016-3-5". With the new lines it ends in "2016-3-5 (64 - 90)", because both lists count towards one range and the 0 is skipped. I skip values of zero or below because a zero is most likely a moment without a finger on the sensor, and it would otherwise become the minimum of almost any day it appears in. An oxygen list holding only 97 gives "(97 - 97)", which is a little odd to read but correct.

If there are no lists, or they hold nothing but zeros, highest stays at 0 and the suffix is left out, so the title is exactly the text parseStartTime produces. I place both calls at the very end of the try block, after the oxygen chart has been added. A file that fails to parse and throws on the way there lands in the existing catch, and the titles keep the text they had. Should showRange itself trip over a bad list, both charts are already in place. The cost is that unreadable oxygen data can also hold back the pulse range, which I accept in return for keeping the drawing steps undisturbed.

A test should pin down the range across more than one record, the skipped zero, the plain date for an empty day, and that drawing twice leaves a single pair of brackets. It should also check that the two titles get their own ranges and not each other's. What remains to be checked on a device is whether the longer title fits its view on narrow screens, and whether anything else reads the title text back, which I think unlikely.

@@ -246,6 +246,9 @@
                     "HH:mm:ss");
             oxygenChartLayout.removeAllViews();
             oxygenChartLayout.addView(oxygenChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            showRange(pulseTitleView, localValuesLists);
+            showRange(oxygenTitleView, localOxygenSeries);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,6 +365,9 @@
                     "HH:mm:ss");
             oxygenChartLayout.removeAllViews();
             oxygenChartLayout.addView(oxygenChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            showRange(pulseTitleView, cloudValuesLists);
+            showRange(oxygenTitleView, cloudOxygenLists);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,8 +463,32 @@
         hour = Integer.parseInt(startTime.substring(11, 13));
         minute = Integer.parseInt(startTime.substring(14, 16));
         second = Integer.parseInt(startTime.substring(17));
-        pulseTitleView.setText(getString(2131624034) + ": " + year + "-" + month + "-" + day);
-        oxygenTitleView.setText(getString(2131624034) + ": " + year + "-" + month + "-" + day);
+        pulseTitleView.setText(dateTitle());
+        oxygenTitleView.setText(dateTitle());
+    }
+
+    private String dateTitle() {
+        return getString(2131624034) + ": " + year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sets the title to the date followed by the lowest and highest reading over all lists, e.g.
+     * "(64 - 90)". Readings of zero or below are skipped; with none left only the date is shown.
+     * The whole text is set each time, so repeated redraws do not pile up ranges.
+     */
+    private void showRange(TextView titleView, List valuesLists) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (List<Integer> values : (List<List<Integer>>) valuesLists) {
+            for (int value : values) {
+                if (value > 0) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+        String range = highest > 0 ? " (" + lowest + " - " + highest + ")" : "";
+        titleView.setText(dateTitle() + range);
     }
 
     /**
